Token codes carry their kind as a short prefix, and the enum can tell which kind a code belongs to, but it cannot give back the code without that prefix. Any caller that needs the bare code has to cut the prefix off by hand. That duplicates knowledge of each prefix's length and invites mistakes, especially for the two preapproved kinds that share a prefix. The enum should be able to build a prefixed code from a raw one, check whether a code carries a given kind's prefix, and recover the raw part from a code. It should give null rather than a wrong string when the prefix does not match.

Right now the enum pairs each constant with an `encodePrefix` and a description, and offers two lookups. `fromValue` matches the trimmed input against constant names, and `fromTokenCode` walks `values()` and returns the first constant whose prefix starts the given code, or `Unknown`. Elsewhere in the program an encoded code is produced by concatenating `getEncodePrefix()` with the raw code. Going from the raw code to the encoded one therefore works, but nothing here goes the other way. Once a caller has resolved the kind, it still has to strip the prefix itself.

That is a gap in this enum's own job, because the enum is the only place that knows the prefixes. A caller that strips four characters assumes every prefix is three letters plus an underscore. The comment over the constants says that holds today, but it is a convention and not something the code enforces. A caller that uses `getEncodePrefix().length()` is correct, but it has to repeat the same `startsWith` check that `fromTokenCode` already does, or it risks cutting a code that never carried the prefix.

I want three small instance operations and one static convenience. The first instance operation tells whether a code starts with the constant's prefix. It uses exactly the case-sensitive, anchored `startsWith` that `fromTokenCode` uses, and null gives false. The second puts the prefix in front of a raw code. The third returns what follows the prefix, or null when the code does not start with it. The static one resolves the kind through `fromTokenCode` and then strips that kind's prefix, so a caller holding only an encoded code gets the bare part in one call.

I also want `fromTokenCode` to use the new match check instead of its own inline `startsWith`. Its result must stay identical. It still returns `Unknown` for null before the loop, still iterates `values()` in declaration order, and still returns the first match. The only effect is that the matching rule lives in one place, so decoding and resolving can never disagree about what counts as a match.

I thought about putting the stripping logic only in the static method and skipping the instance one. The instance form matters for callers that already hold a `TokenType`, such as a token object that knows its own type. It also matters for the shared "spr_" prefix. `fromTokenCode("spr_1")` resolves to `PreapprovedRequest`, never to `PreapprovedRequest_F`. A caller holding `PreapprovedRequest_F` must still be able to decode its own codes, and with the instance method it can: `PreapprovedRequest_F` decoding "spr_1" gives "1", the same as `PreapprovedRequest`. Since the prefixes are identical, the raw part never depends on which of the pair wins. I add that note to the comment that explains the pair.

The choice of null for a mismatch is deliberate. The lookups fall back to `Unknown`, but there is no sensible fallback string. Returning the input unchanged would quietly hand back a still-prefixed code or garbage. Null forces the caller to notice. `Unknown` needs the same care. `fromTokenCode` returns it both for codes starting with "unk_" and for everything that matches nothing. For the former, stripping "unk_" is correct. For the latter, `Unknown`'s prefix does not match, so decoding gives null. This falls out of the instance method without a special case, and I spell it out in the comment on `Unknown`.

For encoding, null input gives null. Plain concatenation would produce a code like "ttt_null", which would then resolve to TransferToThird and decode to the four letters "null". That round trip would be misleading. A code that is exactly the prefix, such as "tat_", decodes to an empty string. That is the honest remainder, and it keeps decode the exact inverse of encode.

Some examples, first under the present lines. "ttt_123" resolves to TransferToThird, and the only way to get "123" is manual substring work. "TTT_123" resolves to Unknown, and nothing tells the caller there is no raw code. Under the new lines, the static form on "ttt_123" gives "123". On "TTT_123" it resolves to Unknown, whose "unk_" prefix does not match, so it gives null. "unk_9" gives "9". TransferToThird encoding "123" gives "ttt_123", and decoding that gives "123" back. TransferToThird decoding "tat_5" gives null, because the prefix belongs to Transfer.

Existing callers are unaffected. `getEncodePrefix`, `getDescription`, `fromValue` and `fromTokenCode` keep their signatures and results. The existing assertions still hold: " transfer " gives Transfer, "spr_1" gives PreapprovedRequest, "TAT_1" and null give Unknown. No constant, prefix or description changes, so anything serialized through the XStream alias reads the same. The header comment gets a sentence describing the new round trip and its null behaviour, and the `fromTokenCode` comment points to the way of recovering the raw part.

A test should pin down the round trip for an ordinary kind. It should check that decoding a code with another kind's prefix gives null, that the uppercase "TAT_1" decodes to null through the static form, and that "unk_" codes decode while unmatched ones do not. It should check that both preapproved constants decode "spr_1" to "1", that a bare prefix decodes to an empty string, and that null gives false on the match check and null on every other new entry point.

@@ -2,6 +2,8 @@
  * Enumerates the kinds of token, each with a short code prefix and a Spanish display label. A kind
  * can be resolved two ways: by its constant name through fromValue, or by the prefix that starts a
  * token code through fromTokenCode. Both fall back to Unknown instead of returning null.
+ * A token code can also be built from a raw code and split back into it; those operations give
+ * null, not Unknown, when the code does not carry the expected prefix.
  */
 package py.com.bbva.yaguarete.beans.token;
 
@@ -14,7 +16,8 @@
 	 * Declaration order matters for fromTokenCode, where the first prefix match wins.
 	 * PreapprovedRequest and PreapprovedRequest_F share "spr_", so any code starting with "spr_"
 	 * resolves to PreapprovedRequest. Apart from this pair, every prefix is unique and is three
-	 * letters plus an underscore.
+	 * letters plus an underscore. Because the prefix is the same, stripping it gives the same raw
+	 * code on either constant of the pair.
 	 */
 	CardPayment("cpt_","Pago de Tarjetas"), LoanPayment("lpt_", "Pago de Prestamos"), CustomPayment("mpt_", "Pagos Aduaneros"),
 	Transfer("tat_", "Transferencias entre cuentas propias"), TransferToThird("ttt_", "Transferencias a terceros"),
@@ -40,7 +43,8 @@
 	NotificationAccount("nac_", "Suscripcion por cuenta de Notificaciones"), 
 	/**
 	 * Serves as the fallback result of both lookups; a code that starts with "unk_" also resolves
-	 * here.
+	 * here. Only such a code yields a raw part when stripped through this constant; any other code
+	 * that falls back here yields null.
 	 */
 	Unknown("unk_", "Desconocido"), TransactionAuthorization("tau_", "Autorización de Transacción"),
 	ChangeSoftwareTokenStatus("tst_","Actualizar Estado Software Token"), SyncSoftToken("std_","Sincronizacion Token Digital"),
@@ -77,16 +81,55 @@
 	}
 
 	/**
+	 * Tells whether the given code starts with this constant's prefix, with the same case-sensitive,
+	 * anchored match that fromTokenCode uses. Null gives false.
+	 */
+	public boolean matchesTokenCode (String tokenCode) {
+		return tokenCode != null && tokenCode.startsWith(encodePrefix);
+	}
+
+	/**
+	 * Puts this constant's prefix in front of a raw code, so that "123" on TransferToThird gives
+	 * "ttt_123". Null gives null rather than a code ending in "null".
+	 */
+	public String encodeTokenCode (String rawCode) {
+		if (rawCode == null)
+			return null;
+		return encodePrefix + rawCode;
+	}
+
+	/**
 	 * The match is case-sensitive and anchored at the start: "ttt_123" gives TransferToThird,
-	 * while "TTT_123", null or an unmatched code gives Unknown.
+	 * while "TTT_123", null or an unmatched code gives Unknown. The part after the prefix can be
+	 * recovered with rawCodeOf.
 	 */
 	public static TokenType fromTokenCode (String tokenCode) {
 		if (tokenCode == null)
 			return Unknown;
 		for (TokenType t :  values())
-			if (tokenCode.startsWith(t.getEncodePrefix()))
+			if (t.matchesTokenCode(tokenCode))
 				return t;
 		return Unknown;
+	}
+
+	/**
+	 * Returns the part of the code that follows this constant's prefix, so that "ttt_123" on
+	 * TransferToThird gives "123". A code that does not start with the prefix, or null, gives null;
+	 * a code that is only the prefix gives an empty string.
+	 */
+	public String decodeTokenCode (String tokenCode) {
+		if (!matchesTokenCode(tokenCode))
+			return null;
+		return tokenCode.substring(encodePrefix.length());
+	}
+
+	/**
+	 * Resolves the kind with fromTokenCode and strips its prefix, so that "ttt_123" gives "123" and
+	 * "spr_1" gives "1". A code that resolves to Unknown without starting with "unk_", or null,
+	 * gives null.
+	 */
+	public static String rawCodeOf (String tokenCode) {
+		return fromTokenCode(tokenCode).decodeTokenCode(tokenCode);
 	}
 
 	public String getDescription () {
